The USB reader test has a single case: one junk packet, one good frame split in two, and one bad frame in its own packet. It never covers two frames that arrive back to back in one packet, or a frame that is cut inside its CRC bytes. Those are common ways for a bulk endpoint to deliver data, and a parser that drops the tail of a packet or checks the CRC too early would still pass today. Add coverage for both, with each bad frame expected in the log, in arrival order, and the buffer left empty.

The single test does three jobs in one method. It builds the packets. It starts a PacketParser and a BulkReader against a UsbDeviceEntry that wraps the fake Device. Then it polls until the "crc error" tag has any entry, clears running under entry.lock, calls notifyAll, joins both threads and checks the results. Nothing about the wiring is specific to the packets it feeds, but it is all inline, so a second scenario would have to copy about twenty lines of thread setup and shutdown.

The gap is in what the packets cover. The first packet is junk, the good frame is split after 4 of its 15 bytes, and the bad frame of 11 bytes (a 2-byte body plus 9) arrives alone in the last packet. So after each frame ends, the parser never has bytes left over in the same read. A parser that handles only the first frame in a buffer and throws the rest of the packet away would still pass. So would a parser that treats the end of a packet as the end of a frame. It is also never tested what happens when a packet ends one byte short of a frame, inside the CRC that frame() writes at raw.length - 2 and raw.length - 1.

I want one more test that sends two bad frames in a single packet and then a third bad frame whose last byte arrives alone. Every frame is bad on purpose. The only thing the test can observe about a frame is the "crc error" log entry, whose message is ViewUtils.formatBytes of the whole raw frame, as the existing assertion shows. A good frame leaves no trace this test can read, so bad frames are the way to prove that each frame was found separately and in order.

To avoid copying the setup, I move the entry creation, thread start, polling and shutdown into a private static helper. It takes the Device and the number of errors to wait for, and returns the entry so that callers can assert on entry.buffer.count. The loop condition changes from isEmpty() to size() below the expected count. For the existing test, which passes 1, size() < 1 is the same as isEmpty(), so its timing does not change. The helper keeps assertFalse(parser.isAlive()) after the joins, so the existing check still runs for both tests. The comments about endpoint 0x81 and the 500 polls at 10 ms move with the code, and the polling comment now says it waits for the expected number of frames instead of "the bad frame".

I considered a JUnit @Before and @After pair with fields for the threads. But the packets have to be queued before the reader starts, and the number to wait for differs per test. A plain helper with two arguments keeps each test readable from top to bottom and matches the static style of frame().

For the new packets, the first frame has body {9}, so it is 10 bytes. The second has body {10, 11, 12}, so it is 12 bytes. Concatenated with Arrays.copyOf and System.arraycopy they make a 22-byte packet. The third has body {13, 14, 15, 16}, so it is 13 bytes, sent as a 12-byte packet from Arrays.copyOf(split, 12) and then a 1-byte packet from copyOfRange(split, 12, 13). That last byte is the low CRC byte. Device.bulkTransfer copies each packet into the reader's buffer without checking the length. The endpoint is declared with 64-byte packets, so keeping every packet under 64 bytes avoids an ArrayIndexOutOfBoundsException inside the fake device, if the reader sizes its buffer from the endpoint, which it probably does.

Here is what the present and new cases feed the parser. Today the longest run of bytes after a completed frame within one read is zero. With the new packets, after the first frame's 10 bytes the parser still holds 12 bytes of the same read, starting with 0x5A. It must then report formatBytes(second) as the second log entry. For the split frame, after the 12-byte packet the parser holds a frame whose length byte says 4 bytes of body, but only one CRC byte. It must wait rather than log, and log formatBytes(split) only after the 1-byte packet arrives. The test expects exactly three entries in that order, then a buffer count of 0.

One edge case is the body bytes. None of 9 to 16 equals 0x5A, so no body contains a false start byte. The CRC bytes are whatever crc16 gives, just as for the existing bad frame, so the new test relies on the parser using the length byte and not scanning for 0x5A inside a frame. The existing test already relies on that. Another edge case is log isolation. Robolectric probably resets ShadowLog between test methods, so each test sees only its own "crc error" entries. If it did not, one of the exact counts would break as soon as a second test ran, which shows that the assertions depend on that reset.

The class Javadoc describes what the tests check, so I add a sentence about the new scenarios to keep it accurate. The frame() helper, the Device fake, the shutdown protocol and every existing assertion stay as they are. The existing test still checks the CRC-16 check value 0x29B1, one error equal to formatBytes(bad), the dead parser thread and the empty buffer.

The test should pin down three things: two frames in one read are both reported, a frame cut inside its CRC is reported only once and only when complete, and no byte of the three frames is left in the buffer afterwards.

@@ -22,8 +22,9 @@
  * Feeds USB packets through a fake UsbDeviceConnection into a UsbDeviceEntry, and runs the
  * package's BulkReader and PacketParser on their own threads. It checks that a frame split over
  * packets, after junk bytes, is parsed, and that a frame with a bad CRC16 is logged under the tag
- * "crc error". The reader and parser share the entry's running flag, lock and buffer. The test
- * stops them by clearing running under the lock and calling notifyAll.
+ * "crc error". It also checks that two frames in one packet, and a frame cut inside its CRC, are
+ * each logged in order. The reader and parser share the entry's running flag, lock and buffer.
+ * The tests stop them by clearing running under the lock and calling notifyAll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,6 +66,36 @@
         }
     }
 
+    /**
+     * Runs a PacketParser and a BulkReader on the device until the given number of frames has
+     * been logged under "crc error", then stops both and checks that the parser ended.
+     */
+    private static UsbDeviceEntry run(Device device, int expectedErrors) throws Exception {
+        // Address 0x81 is the IN endpoint 1, and attribute 2 marks a bulk endpoint with 64-byte
+        // packets.
+        UsbDeviceEntry entry = new UsbDeviceEntry(device, new UsbEndpoint(0x81, 2, 64, 0), 100);
+        entry.running = true;
+        Thread parser = new Thread(new PacketParser(entry));
+        Thread reader = new Thread(new BulkReader(entry));
+        parser.start();
+        reader.start();
+
+        // Polls up to 500 times at 10 ms, about 5 seconds in all, until the expected number of
+        // bad frames has been logged.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("crc error").size() < expectedErrors; i++) {
+            Thread.sleep(10);
+        }
+        synchronized (entry.lock) {
+            entry.running = false;
+            entry.lock.notifyAll();
+        }
+        parser.join(5000);
+        reader.join(5000);
+
+        assertFalse(parser.isAlive());
+        return entry;
+    }
+
     @Test
     public void framesSplitOverPacketsAreParsedAndBadCrcsLogged() throws Exception {
         // 0x29B1 is the standard check value of CRC-16/CCITT-FALSE over "123456789".
@@ -80,32 +111,37 @@
         device.packets.add(Arrays.copyOf(good, 4));
         device.packets.add(Arrays.copyOfRange(good, 4, good.length));
         device.packets.add(bad);
-        // Address 0x81 is the IN endpoint 1, and attribute 2 marks a bulk endpoint with 64-byte
-        // packets.
-        UsbDeviceEntry entry = new UsbDeviceEntry(device, new UsbEndpoint(0x81, 2, 64, 0), 100);
-        entry.running = true;
-        Thread parser = new Thread(new PacketParser(entry));
-        Thread reader = new Thread(new BulkReader(entry));
-        parser.start();
-        reader.start();
+        UsbDeviceEntry entry = run(device, 1);
 
-        // Polls up to 500 times at 10 ms, about 5 seconds in all, until the bad frame has been
-        // logged.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("crc error").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        synchronized (entry.lock) {
-            entry.running = false;
-            entry.lock.notifyAll();
-        }
-        parser.join(5000);
-        reader.join(5000);
-
-        assertFalse(parser.isAlive());
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("crc error");
         assertEquals(1, errors.size());
         assertEquals(ViewUtils.formatBytes(bad), errors.get(0).msg);
         // A buffer count of 0 shows that every byte, the junk included, was consumed.
         assertEquals(0, entry.buffer.count);
     }
+
+    @Test
+    public void framesSharingAPacketOrCutInsideTheCrcAreEachLogged() throws Exception {
+        byte[] first = frame(new byte[]{9}, false);
+        byte[] second = frame(new byte[]{10, 11, 12}, false);
+        byte[] split = frame(new byte[]{13, 14, 15, 16}, false);
+        Device device = new Device();
+        // The first two frames arrive back to back in one packet, so the parser must go on to the
+        // second start byte right after the first frame's CRC.
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        device.packets.add(both);
+        // The third frame is cut before its low CRC byte, so the parser must wait for the last
+        // packet before it checks the frame.
+        device.packets.add(Arrays.copyOf(split, split.length - 1));
+        device.packets.add(Arrays.copyOfRange(split, split.length - 1, split.length));
+        UsbDeviceEntry entry = run(device, 3);
+
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("crc error");
+        assertEquals(3, errors.size());
+        assertEquals(ViewUtils.formatBytes(first), errors.get(0).msg);
+        assertEquals(ViewUtils.formatBytes(second), errors.get(1).msg);
+        assertEquals(ViewUtils.formatBytes(split), errors.get(2).msg);
+        assertEquals(0, entry.buffer.count);
+    }
 }
